When focus changes, the module's events carry no details. JavaScript gets AUDIO_FOCUS_LOSS for both a permanent loss and a transient one, with no payload, so it cannot tell "stop for good" from "pause and wait to resume". A loss where ducking is allowed is not reported at all, so the player keeps playing at full volume. There is also no way to ask what the focus state currently is.

Wanted: every focus event carries a small map saying whether focus is held, whether the loss is transient and whether playback should be ducked. Ducking requests should arrive as their own AUDIO_FOCUS_DUCK event. A new getAudioFocusState call should resolve the focus state the module last saw. Existing listeners that only look at the event names must keep working.

Right now the shared OnAudioFocusChangeListener maps the system's focus changes onto two events. AUDIOFOCUS_GAIN becomes AUDIO_FOCUS_GAIN. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both become AUDIO_FOCUS_LOSS. audioFocusChanged emits the chosen name with a null payload, and its own comment says JavaScript learns the state only from the event name. The listener's comment admits that any other change, including a loss where ducking is allowed, emits nothing.

That leaves a JavaScript player short of information in two ways. First, it cannot tell the two losses apart. A permanent loss means the user started another media app and playback should stop and probably release resources. A transient loss means a call or a navigation prompt, and the player should pause and expect a gain later. Both arrive as the same event with null, so the player has to guess. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch with no case, so the player never hears about it. On older Android versions the system does not duck automatically for apps that have not opted in, so the media simply keeps playing over the prompt.

There is also no query. Since requestAudioFocus resolves only the grant result at the time of the call, a screen that mounts later has no way to ask whether the module still holds focus. It would have to have been listening to every event since the request.

I want to keep the event names exactly as they are, because existing JavaScript subscribes to AUDIO_FOCUS_GAIN and AUDIO_FOCUS_LOSS. Instead of the null argument, each emit will carry a WritableMap built with Arguments.createMap(). It holds three booleans: hasFocus, isTransient and isDucked. A listener that ignores its argument sees no difference. A listener that reads it can tell the cases apart. Ducking gets a third name, AUDIO_FOCUS_DUCK, rather than being folded into AUDIO_FOCUS_LOSS. A subscriber that pauses on every AUDIO_FOCUS_LOSS would otherwise start pausing on duck requests, which is a behaviour change for code that exists today. A new name only reaches code that opts in.

I considered adding new event names for the transient loss as well, such as a separate transient-loss event. That would split one concept across names and force every subscriber to register twice. A flag in the payload is the smaller surface, and it is the same shape for all three events. I also considered passing the raw focusChange integer through. That would leak Android constants into JavaScript, which then has to hard-code values that mean nothing on another platform. Named booleans are clearer.

To fill hasFocus and isDucked, the module needs to remember state. Two fields, mHasFocus and mIsDucked, are set from the listener. mHasFocus is set true on a successful requestAudioFocus and cleared by abandonAudioFocus. The listener is called by AudioManager, probably on the main thread. The React methods run on the native modules thread. So I declare both fields volatile. Each is a single boolean written whole, and no compound update needs a lock. audioFocusChanged reads the fields after the listener has updated them. The map therefore reflects the state after the change, not before.

The transitions are as follows. A gain sets hasFocus true and isDucked false. A permanent loss sets both false, with isTransient false. A transient loss does the same but with isTransient true. A can-duck loss leaves mHasFocus untouched, because the app still holds focus and is only asked to lower its volume. It sets mIsDucked true and emits AUDIO_FOCUS_DUCK with isTransient true. The following gain clears mIsDucked, which is how the player knows to restore volume. abandonAudioFocus clears both fields whether or not mAudioManager exists, since after abandoning the module no longer considers itself a focus holder. In requestAudioFocus I only touch the fields when the result is AUDIOFOCUS_REQUEST_GRANTED. A failed or delayed request leaves the earlier state alone rather than claiming focus was lost, because the module has no evidence of that.

Two examples make the difference concrete. Suppose a ringing call delivers AUDIOFOCUS_LOSS_TRANSIENT after a granted request. Today JavaScript receives AUDIO_FOCUS_LOSS with null. With the change, it receives AUDIO_FOCUS_LOSS with hasFocus false, isTransient true and isDucked false. Now suppose a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after a granted request. Today nothing is emitted. With the change, JavaScript receives AUDIO_FOCUS_DUCK with hasFocus true, isTransient true and isDucked true. When the prompt ends, the system sends AUDIOFOCUS_GAIN, and the AUDIO_FOCUS_GAIN event carries hasFocus true, isTransient false and isDucked false.

The query method, getAudioFocusState, takes a Promise like requestAudioFocus does and resolves a map with hasFocus and isDucked. isTransient is left out because it describes an event, not a standing state. It is public and annotated @ReactMethod so the bridge exposes it. Its name is what JavaScript will call, which is why the task names it.

Several comments become false and need mending. The file header says the listener emits AUDIO_FOCUS_GAIN or AUDIO_FOCUS_LOSS. The listener comment says ducking emits no event. The audioFocusChanged Javadoc says the event has no payload. The signature of audioFocusChanged changes from a boolean to an event name plus the transient flag. It is private, so nothing outside the class depends on it. The module is constructed by the package class with only the React context, and the constructor is unchanged, so registration is unaffected. The change needs two new imports from the React bridge, Arguments and WritableMap. They go alphabetically among the existing bridge imports.

A test should drive the listener with each of the four focus codes and check the event name and all three map values. That includes AUDIO_FOCUS_DUCK leaving hasFocus true when focus was previously granted. It should check that a denied request leaves getAudioFocusState unchanged. It should also check that abandonAudioFocus resolves the next query to hasFocus false and isDucked false, and that a gain after a duck clears isDucked.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript request and abandon transient audio focus for media playback and reports focus
  * changes as device events. requestAudioFocus resolves a promise with whether focus was granted,
- * and the shared listener emits AUDIO_FOCUS_GAIN or AUDIO_FOCUS_LOSS through the React device
- * event emitter.
+ * and the shared listener emits AUDIO_FOCUS_GAIN, AUDIO_FOCUS_LOSS or AUDIO_FOCUS_DUCK through the
+ * React device event emitter with a map describing the change. getAudioFocusState resolves the
+ * focus state last seen by the module.
  */
 package com.zalsalin.dimension.audio;
 
@@ -12,17 +13,23 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class RNAudioFocus extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext mContext = null;
     private AudioManager mAudioManager = null;
+
+    // Written from the focus listener and from React methods, which may run on different threads.
+    private volatile boolean mHasFocus = false;
+    private volatile boolean mIsDucked = false;
 
     public RNAudioFocus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,25 +49,45 @@
     private AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Other changes, such as a loss where ducking is allowed, emit no event.
+            // Gains, permanent and transient losses and ducking requests are all reported; the
+            // payload tells them apart.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    audioFocusChanged(mContext,true);
+                    mHasFocus = true;
+                    mIsDucked = false;
+                    audioFocusChanged(mContext, "AUDIO_FOCUS_GAIN", false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasFocus = false;
+                    mIsDucked = false;
+                    audioFocusChanged(mContext, "AUDIO_FOCUS_LOSS", false);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    audioFocusChanged(mContext,false);
+                    mHasFocus = false;
+                    mIsDucked = false;
+                    audioFocusChanged(mContext, "AUDIO_FOCUS_LOSS", true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is kept, but playback is expected to continue at a lower volume.
+                    mIsDucked = true;
+                    audioFocusChanged(mContext, "AUDIO_FOCUS_DUCK", true);
                     break;
             }
         }
     };
 
     /**
-     * Sends the event with no payload; JavaScript learns the state only from the event name.
+     * Sends the event with a map holding hasFocus, isTransient and isDucked, so JavaScript can tell
+     * a permanent loss from a transient one and a ducking request from a pause. The event names
+     * stay the same for listeners that only look at them.
      */
-    private void audioFocusChanged(ReactContext reactContext, boolean isFocusGain) {
+    private void audioFocusChanged(ReactContext reactContext, String eventName, boolean isTransient) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("hasFocus", mHasFocus);
+        params.putBoolean("isTransient", isTransient);
+        params.putBoolean("isDucked", mIsDucked);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(isFocusGain ? "AUDIO_FOCUS_GAIN" : "AUDIO_FOCUS_LOSS", null);
+                .emit(eventName, params);
     }
 
     @ReactMethod
@@ -68,6 +95,8 @@
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mListener);
         }
+        mHasFocus = false;
+        mIsDucked = false;
     }
 
     @ReactMethod
@@ -99,7 +128,23 @@
 
         // Any other result, such as a failed or delayed request, resolves false.
         isRequestSuccess = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isRequestSuccess) {
+            mHasFocus = true;
+            mIsDucked = false;
+        }
         promise.resolve(isRequestSuccess);
     }
 
+    /**
+     * Resolves a map with hasFocus and isDucked as last granted through requestAudioFocus or
+     * reported by the focus listener; abandonAudioFocus clears both.
+     */
+    @ReactMethod
+    public void getAudioFocusState(Promise promise) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("hasFocus", mHasFocus);
+        state.putBoolean("isDucked", mIsDucked);
+        promise.resolve(state);
+    }
+
 }
